EllipsizingTextView can only shorten text by dropping its end. When a name is too long for maxLines, everything after the cut disappears, so entries that share a long beginning and differ only in their last characters look identical on screen. Callers should be able to choose, per view, whether the "..." goes at the start, in the middle or at the end of the text. The end stays the default, and views that choose nothing must show exactly what they show now. Choosing a different place must take effect on a view that is already on screen.

The present truncation knows one shape. When the measured line count is above maxLines, it takes the text up to the end of the last allowed line, then drops one character at a time from the back until the kept text, the "... " and whatever follows it fit. What survives is always a prefix of fullText, and nothing lets a caller ask for anything else.

That is a poor fit for text whose distinguishing part comes last. Take "Riverside Hotel Gate 3" and "Riverside Hotel Gate 7", both 22 characters long, in a view with room for only 12 of them beside the dots. Today both become "Riverside Ho... ", and the one character that tells them apart is gone in each.

With the dots in the middle and the same 12 characters kept, the first 6 and the last 6 survive, giving "Rivers...Gate 3" and "Rivers...Gate 7". With the dots at the start, the last 12 survive and the first name reads "...Hotel Gate 3". Which of these is best depends on the content, so it has to be a choice per view and not a new fixed rule.

I want a small enum with START, MIDDLE and END. The platform's TextUtils.TruncateAt looks tempting, but it also has MARQUEE, which means nothing to a view that cuts its own text, and I would have to reject it at run time. An enum of three values cannot express an unsupported request. Null remains possible, and the setter refuses it with a NullPointerException, so a bad call fails where it is made and not later during drawing.

I also prefer a new setter to giving meaning to the setEllipsize that the view inherits from TextView, or to the matching layout attribute. Existing layouts may well carry a value there that has no influence on this cut, and honouring it now would change their look without anyone asking. The new field starts as END, so a view that never calls the setter stays on the present route.

The END route has to give the same characters as before, including the space after the dots. I keep its algorithm whole: the same first guess from getLineEnd(maxLines - 1), the same shrinking loop, the same "... " result. It only moves into its own method, so that the choice between the shapes stays readable in ellipsize. The strings it measures are the same too, because the plain tail and the "extIcon" placeholder are now joined once up front and appended after the dots in the same order.

For the other two positions that first guess is not safe to reuse. The line end says how many characters from the front fill the allowed lines. Characters from the back can be narrower, so more of them might fit, and a loop that only shrinks would never find that out. Starting from the full length and shrinking would be correct, but it builds one StaticLayout per dropped character, and all of this happens while drawing.

So I search by halves over the number of kept characters. Zero is the lower bound, and the full length is the upper bound, since the whole text is already known not to fit even without the dots. In the 22-character example with room for 12, the search tries 11, 16, 13 and 12 and stops there, after four layouts. Word wrapping means the line count need not grow perfectly evenly with the number of characters, so in a rare case the search could settle slightly below the best possible count. Any non-zero count it settles on has been measured and fits, which matters more to me.

Zero is the one count that is accepted without measuring. If the tail alone is too long for the limit, the result is just "..." and the view still overflows. The END loop has the same floor: it stops once the kept text is empty, whatever the layout says. I see no better answer, because the cut only ever touches fullText and never the tail.

When the kept count is odd in MIDDLE, one side has to get the extra character, and I give it to the beginning. Keeping 11 of the 22 characters gives "Rivers...ate 3", with 6 in front and 5 behind. For START the front part is empty and everything kept comes from the back, so one method can build both shapes. I add no space after the text in these two shapes. In END the space separates the dots from the tail, whereas here the text finishes with its own last characters, and uncut text is measured directly against the tail as well.

Cutting from the back brings a case that deserves care: the kept part could begin with the second half of a surrogate pair, which would draw as a broken glyph. The joining method moves either edge by one character when it would split a pair, always towards keeping less. Since the search measures the string this method returns, the measured text and the shown text agree. I leave the END loop alone on this point, because its output is meant to stay as it is.

The setter has to mark the text for recomputing and also call invalidate. Setting the flag alone would leave a view that is already on screen unchanged until something else redraws it. If the position is the one already in use, it returns early and no work is scheduled. The listener rule is untouched: a cut is a cut wherever the dots are, truncated becomes true for all three positions, and listeners hear only about flips. Moving the dots on text that is too long either way therefore notifies nobody.

One limit belongs in the setter's description: characters are counted as they stand in the text. If a caller puts markup into the main text, a cut at the start or in the middle can remove an opening tag and leave its closing one. An end cut can probably damage markup in a similar way already, so I document this and do not try to parse the text. Whether any caller combines the two still has to be checked before it picks a new position.

Tests should pin down that a default view and one explicitly set to END show the same string for the same width, ending in "... " before the tail. For MIDDLE and START they should check that the shown text ends with the last characters of the original, stays within maxLines when the tail leaves room, and is untouched when everything fits. Further cases are an odd kept count, a surrogate pair at each edge, a null position, and a change of position after the first draw, which must start again from the full text and not from the already shortened one.

@@ -5,7 +5,8 @@
  * Changes to the text, maxLines or spacing set a recompute flag. The next onDraw then measures
  * with StaticLayout at the view's content width, truncates, and sets the final text while
  * updatingText is on, so that its own setText does not replace fullText. Listeners are told only
- * when the ellipsized state flips.
+ * when the ellipsized state flips. The "..." goes at the end of the text unless
+ * setEllipsisPosition chooses its start or middle; a new position also sets the recompute flag.
  */
 package com.baidu.baidumaps.widget;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * The place in the text where characters are dropped and "..." is shown when the text does not
+     * fit.
+     */
+    public enum EllipsisPosition {
+        /** Keeps the last characters of the text. */
+        START,
+        /** Keeps the first and the last characters of the text. */
+        MIDDLE,
+        /** Keeps the first characters of the text. */
+        END
+    }
+
+    /**
      * These listeners are notified in ellipsize when the truncated state differs from the previous
      * state.
      */
@@ -73,6 +87,10 @@
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
+    /**
+     * This only matters when the text is too long for maxLines; it is never null.
+     */
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
     public void setRichText(Template.RichText richText, PoiResult.Contents poi) {
         resolveText(richText, poi);
@@ -147,6 +165,27 @@
         return this.maxLines;
     }
 
+    /**
+     * Chooses where the text is cut when it does not fit into maxLines. The default is
+     * {@link EllipsisPosition#END}. Characters are counted as they stand in the text, so markup in
+     * it can be cut like any other character.
+     */
+    public void setEllipsisPosition(EllipsisPosition position) {
+        // Null is rejected here so that ellipsize never has to handle it while drawing.
+        if (position == null)
+            throw new NullPointerException();
+        if (position == this.ellipsisPosition)
+            return;
+        this.ellipsisPosition = position;
+        // The text is cut again at the next onDraw, so a redraw is requested as well.
+        this.needsRecompute = true;
+        invalidate();
+    }
+
+    public EllipsisPosition getEllipsisPosition() {
+        return this.ellipsisPosition;
+    }
+
     public int getTextLines() {
         if ((!TextUtils.isEmpty(text)) && (icon != null)) {
             return buildLayout(fullText + text + "Icon").getLineCount();
@@ -223,25 +262,16 @@
         if (maxLines != -1) {
             // The 7-character "extIcon" placeholder stands in for the icon's width when counting
             // lines.
-            Layout layout = buildLayout(workingText + textIcon + ((imageSpan != null) ? "extIcon" : ""));
+            String tail = textIcon + ((imageSpan != null) ? "extIcon" : "");
+            Layout layout = buildLayout(workingText + tail);
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines) {
-                // Too many lines; keep only the text of the allowed lines.
-                int end = Math.min(layout.getLineEnd(maxLines - 1), fullText.length());
-                workingText = fullText.subSequence(0, end);
-
-                // Recompute with space for ellipsis.
-                layout = buildLayout(workingText + ELLIPSIS + " " + textIcon + ((imageSpan != null) ? "extIcon" : ""));
-                // The loop removes one character at a time until the text, the "... " and the tail
-                // fit; it stops at empty text even if the tail alone is still too long.
-                while (layout.getLineCount() > maxLines && workingText.length() > 0) {
-                    // Still too big. Truncate a character at a time.
-                    workingText = workingText.subSequence(0, workingText.length() - 1);
-                    layout = buildLayout(workingText + ELLIPSIS + " " + textIcon + ((imageSpan != null) ? "extIcon" : ""));
+                // Too many lines; cut the text at the chosen place.
+                if (this.ellipsisPosition == EllipsisPosition.END) {
+                    workingText = cutEnd(layout, tail, maxLines);
+                } else {
+                    workingText = cutStartOrMiddle(tail, maxLines);
                 }
-
-                // Done. Add ellipsis.
-                workingText = workingText + ELLIPSIS + " ";
                 truncated = true;
             }
         }
@@ -285,6 +315,61 @@
         }
     }
 
+    /**
+     * Cuts the end of fullText and adds "... ". The layout is that of the whole text with its tail.
+     */
+    private CharSequence cutEnd(Layout layout, String tail, int maxLines) {
+        // Keep only the text of the allowed lines.
+        int end = Math.min(layout.getLineEnd(maxLines - 1), fullText.length());
+        CharSequence kept = fullText.subSequence(0, end);
+
+        // The loop removes one character at a time until the text, the "... " and the tail
+        // fit; it stops at empty text even if the tail alone is still too long.
+        while (kept.length() > 0
+                && buildLayout(kept + ELLIPSIS + " " + tail).getLineCount() > maxLines) {
+            kept = kept.subSequence(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS + " ";
+    }
+
+    /**
+     * Cuts the start or the middle of fullText, keeping as many characters as fit with the tail.
+     */
+    private CharSequence cutStartOrMiddle(String tail, int maxLines) {
+        // The line ends of the whole text do not tell how many of its last characters fit, so the
+        // number is searched by halves. Keeping nothing is accepted even if the tail alone is
+        // still too long.
+        int fits = 0;
+        int tooLong = fullText.length();
+        while (tooLong - fits > 1) {
+            int count = (fits + tooLong) / 2;
+            if (buildLayout(joinAroundEllipsis(count) + tail).getLineCount() > maxLines) {
+                tooLong = count;
+            } else {
+                fits = count;
+            }
+        }
+        return joinAroundEllipsis(fits);
+    }
+
+    /**
+     * Keeps count characters of fullText around "...". In the middle position the beginning gets
+     * the extra character of an odd count; in the start position all of them come from the end.
+     */
+    private String joinAroundEllipsis(int count) {
+        int length = fullText.length();
+        int headEnd = (this.ellipsisPosition == EllipsisPosition.MIDDLE) ? (count + 1) / 2 : 0;
+        int restStart = length - (count - headEnd);
+        // Half of a surrogate pair cannot be drawn, so a split pair is dropped as a whole.
+        if (headEnd > 0 && Character.isHighSurrogate(fullText.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (restStart < length && Character.isLowSurrogate(fullText.charAt(restStart))) {
+            restStart++;
+        }
+        return fullText.subSequence(0, headEnd) + ELLIPSIS + fullText.subSequence(restStart, length);
+    }
+
     private Layout buildLayout(CharSequence charSequence) {
         // The width is clamped at 0 so that a view that has not been laid out does not give
         // StaticLayout a negative width.
